The refusal tests for a manager's entries only prove that a bad form is stopped before anything is sent. Nothing shows that the manager can recover afterwards: close the refusal message, fix the same form, and submit it successfully. A form that is left locked, or one that also sends the refused attempt, would pass every current test. We want coverage for correcting a leave with missing hours and a vacation with its dates in the wrong order, each ending in exactly one call with the corrected values. Closing a message dialog should also fail clearly when the dialog does not go away.

Today each refusal test opens a form, leaves one field wrong, and hands the form to submitIsRefusedAndNothingSent. That helper taps submit, compares the dialog text with the app's numbered message, and checks that the endpoint got no call. The test then ends. The form is never used again after a refusal. That is the path a manager takes most often after a mistake, and it is untested.

What matters on that path has two parts. First, the refused submit must leave nothing behind: no queued call, no half-built transaction. Second, the next submit must send what the form holds now, not what it held when it was refused.

A stale value is a real risk for the vacation form. Each date comes from a separate support date-picker dialog under its own tag. Correcting only the to date therefore exercises a field being set a second time.

I take the two refusals whose causes can be fixed without touching anything else. For leave, the form is refused with message 2 in the "popup" dialog because no hours are typed. The correction is to close that dialog, type "1" into the hours, and submit. The expected result is the usual success text under "pop", a last call with Subordinate "1001" and TransactionPeriod "1", and exactly one received RemoteTransactionEntryAPI call.

For vacation, from 4 July and to 2 July 2024 are refused with message 11. Picking 6 July as the to date must then send FromDate "04/07/2024" and ToDate "06/07/2024", with Subordinate "1002". It must produce one received call and one stored remoteTransaction record for 1002. I also type the phone number, as the successful vacation test does, so that, besides the dates, the only difference from that test is the earlier refusal.

I do not assert TransInternalType for "Personal leave", because no existing test establishes its code. I reuse the "Annual vacation" type, whose success behaviour is already known.

I reuse submitIsRefusedAndNothingSent for the refusal half rather than copying its assertions. That way the refusal is checked exactly as in the plain refusal tests, and the new tests only add what comes after it. I considered changing that helper to close the dialog itself. I decided against it: the plain refusal tests would then stop inspecting the dialog's state at the end, and the closing step belongs to the recovery story, not to the refusal.

The weak spot is close. It taps noButton and waits up to 5000 ms for the fragment to detach, but it throws away the boolean that driver.settle returns. Elsewhere, every wait on a real condition puts that value into assertTrue.

This matters more for vacation than for leave. The refusal and the success message share the "pop" tag. If the refusal dialog stayed attached, message("pop") after the second submit could find it, and the test would fail with a misleading text comparison instead of naming the real fault.

So close will assert the detach, with a failure message that names the tag. For the existing callers, the leave success test and the miscellaneous request test, this only turns a silent timeout into a clear failure; on a passing run nothing changes. I will also extend the comment on that wait, since it now does more than wait.

The class header describes refusal tests as checking the numbered message and the absence of a call. I will extend that sentence to describe the correction tests as well, so the header still matches what the class covers.

Edge cases remain. Re-opening the to-date picker relies on supportDialogOf finding a live dialog under "todate". The first picker is dismissed by its positive button and followed by a 300 ms settle, so the second lookup should reach the new dialog. It still has to be checked that the dialog fragment is really released between picks.

The counts from server.received are the precise pin. A form that replays the refused attempt, or sends twice, shows up as a size of 2. If the form sends stale dates, the date assertions fail instead.

@@ -6,7 +6,9 @@
  * it then reaches the form through openFromProfile or openFinancialEntry. Forms are filled with
  * pick, type, pickDate, turn, check and attach, then submitted. Each success test checks the
  * message dialog's text and the last parameters the server recorded for the endpoint. Refusal
- * tests instead check the numbered message and that the endpoint got no call. The inherited driver
+ * tests instead check the numbered message and that the endpoint got no call; correction tests
+ * then close that message, complete the same form and check that one call goes out. The inherited
+ * driver
  * and server are shared by all helpers: driver holds the current activity and polls conditions,
  * and server keeps received calls and stored data.
  */
@@ -136,6 +138,26 @@
         submitIsRefusedAndNothingSent(leave.getView(), 2, "popup", "RemoteTransactionEntryAPI");
     }
 
+    /**
+     * After the refusal for missing hours, the same form is still usable: once the message is
+     * closed and the hours are typed, one submit sends exactly one entry.
+     */
+    @Test
+    public void leaveRefusedForMissingHoursGoesOutOnceCorrected() {
+        EmployeeLeaveActivity leave = openFinancialEntry("Omar", R.id.leaveTypeLinearLayout, EmployeeLeaveActivity.class);
+        pick(leave.getView(), R.id.leaveTypeLinearLayout, R.id.leaveTypeListView, "Personal leave");
+        submitIsRefusedAndNothingSent(leave.getView(), 2, "popup", "RemoteTransactionEntryAPI");
+        close("popup");
+        type(leave.getView(), R.id.hours, "1");
+        click(leave.getView().findViewById(R.id.submitButton));
+
+        assertEquals("The transaction was entered successfully", message("pop"));
+        assertEquals(1, server.received("RemoteTransactionEntryAPI").size());
+        Map<String, String> sent = last("RemoteTransactionEntryAPI");
+        assertEquals("1001", sent.get("Subordinate"));
+        assertEquals("1", sent.get("TransactionPeriod"));
+    }
+
     // ---- vacation ----
 
     @Test
@@ -172,6 +194,31 @@
         pickDate(vacation.getView(), R.id.fromDateLinearLayout, "fromdate", 2024, 6, 4);
         pickDate(vacation.getView(), R.id.toDateLinearLayout, "todate", 2024, 6, 2);
         submitIsRefusedAndNothingSent(vacation.getView(), 11, "pop", "RemoteTransactionEntryAPI");
+    }
+
+    /**
+     * After the refusal for dates in the wrong order, moving the to date past the from date on the
+     * same form sends one transaction with the corrected dates.
+     */
+    @Test
+    public void vacationRefusedForItsDatesGoesOutOnceCorrected() {
+        EmployeeVacationActivity vacation = openFinancialEntry("Sara", R.id.vacationTypeLinearLayout, EmployeeVacationActivity.class);
+        pick(vacation.getView(), R.id.vacationTypeLinearLayout, R.id.vacationTypeListView, "Annual vacation");
+        pickDate(vacation.getView(), R.id.fromDateLinearLayout, "fromdate", 2024, 6, 4);
+        pickDate(vacation.getView(), R.id.toDateLinearLayout, "todate", 2024, 6, 2);
+        submitIsRefusedAndNothingSent(vacation.getView(), 11, "pop", "RemoteTransactionEntryAPI");
+        close("pop");
+        pickDate(vacation.getView(), R.id.toDateLinearLayout, "todate", 2024, 6, 6);
+        type(vacation.getView(), R.id.phoneTxt, "0790000000");
+        click(vacation.getView().findViewById(R.id.submitButton));
+
+        assertEquals("The transaction was entered successfully", message("pop"));
+        Map<String, String> sent = last("RemoteTransactionEntryAPI");
+        assertEquals("1002", sent.get("Subordinate"));
+        assertEquals("04/07/2024", sent.get("FromDate"));
+        assertEquals("06/07/2024", sent.get("ToDate"));
+        assertEquals(1, server.received("RemoteTransactionEntryAPI").size());
+        assertEquals(1, server.data().records("remoteTransaction", "1002").size());
     }
 
     // ---- overtime ----
@@ -655,8 +702,9 @@
     private void close(String tag) {
         DialogFragment shown = dialog(tag);
         click(shown.getView().findViewById(R.id.noButton));
-        // Waits up to 5000 ms for the fragment to be detached.
-        driver.settle(() -> !shown.isAdded(), 5000);
+        // Waits up to 5000 ms for the fragment to be detached, and fails when it stays, so a later
+        // message under the same tag cannot be the one that was meant to close.
+        assertTrue("message dialog " + tag + " closed", driver.settle(() -> !shown.isAdded(), 5000));
     }
 
     /** Picks a file of the device's storage through the attachment field's chooser; gives the name the upload got. */
